Every host app gets the complete built-in routing table. There is no way to say that a built-in path, such as the terms of service page, should not be handled by the SDK in that app. The only options today are all of the routes or none.

A host app should be able to name built-in path patterns to leave out, both when it creates the initializer and when it registers the routes directly. Naming a pattern that the table does not contain should fail with a clear error at registration, so that a typo does not go unnoticed. Apps that name nothing must keep today's routes.

Today `create` injects its two fields and calls `registerRoutes` with the router and the help and support factory. `registerRoutes` then passes the result of `getRoutes` straight to the router. Neither the class nor the companion function accepts anything that describes which routes the app wants. An app that has its own terms of service screen, or no use for a path like "/__user-prompts/web", therefore still registers the SDK's url object for it.

The need is for a selection step between building the table and registering it, because `registerRoutes` is the one place that both ways in share. I add an `excludedPatterns` parameter there and a matching constructor parameter on `RoutingInitializer`, which `create` passes on. Both default to an empty set. `BeekeeperApplication` builds the initializer with `RoutingInitializer()`, and that call still compiles and still registers everything. Kotlin also keeps a parameterless constructor on the JVM when every constructor parameter has a default.

One alternative is a boolean per feature, but that would grow with the table and would need a new parameter for each route. Another is to let the app pass a complete map of its own. That would make it repeat every entry it wants to keep, and it would miss routes that the SDK gains later. Excluding by pattern is the smaller contract, since the app only states what differs from the default. Taking routes out after registration would depend on the router offering such an operation, which I would have to check first, so I filter before the router sees the map.

The keys need care, because they are not all of one type. Some entries are keyed by a single string such as "/terms-of-service", while others use a `PATH_EXPRESSIONS` constant, which is a set of patterns for one url class. Removing by map key alone would not work for the second kind, because a single string never equals a set. The new `excludePatterns` function therefore treats a `Set` key separately. It keeps the patterns that are not excluded, under the same factory, and it drops the entry only when no pattern is left. I do not want an empty set to reach the router as a key, since it could never stand for a useful route.

Take an app that excludes "/terms-of-service". Under the present lines it cannot express this, and the map given to the router contains that key with the `TermsOfServiceUrl` factory. Under the new lines the key is left out, while "/__user-prompts/web" and the other entries remain. For a set key, suppose an entry holds "/a" and "/b" and the app excludes "/a". The entry is then registered under a set that contains only "/b", with the same factory. If the app excludes both, the entry disappears.

A misspelled exclusion is the most likely mistake, and ignoring it would be unhelpful, because the app would believe a route is gone while it is still active. So the function first collects all patterns in the table and uses `require` to check that each excluded one is among them. With "/terms-of-services" as input, registration throws an `IllegalArgumentException` whose message lists that pattern. The same error appears if a later SDK version renames a pattern, which tells the app that its exclusion no longer applies. The comparison is on the exact pattern text, so a concrete path that a wildcard pattern would match does not count as a known pattern. The KDoc says that patterns must be spelled as registered.

Order may matter to the router when two patterns match the same path, so I do not want filtering to reshuffle the table. The remaining routes go into a `mutableMapOf`, which keeps insertion order, and I walk the original map in its own order. When nothing is excluded, the function returns the map it received, so the default case hands the router exactly what `getRoutes` built.

What happens to a path whose pattern is excluded is up to the router. It probably treats the path like any other path without a registered route, but that still has to be checked before an app relies on a particular fallback. For Kotlin callers of `registerRoutes` the extra parameter is compatible at source level. Code that is already compiled against the old JVM signature has to be recompiled, because default arguments do not keep the shorter overload of a function.

A test can call the companion's `registerRoutes` with a mocked router and capture the map. It should pin down that no exclusions leave every key in place, that excluding a string key removes just that entry, and that excluding one pattern of a set keeps the others with their factory. It should also cover a set that is excluded entirely, and an unknown pattern, which must throw before the router is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that ties path patterns to factories creating the matching url objects, and
  * registers it with the router. create first fills the injected fields from the UI component, then
- * passes them to registerRoutes, which asks getRoutes for the map and hands it to the router.
+ * passes them to registerRoutes, which asks getRoutes for the map, takes out the patterns that the
+ * host app excludes and hands the rest to the router.
  * registerRoutes lives in the companion, so the same table can be registered with a router and
  * factory supplied directly, without an initializer instance.
  */
@@ -13,7 +14,13 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import javax.inject.Inject
 
-class RoutingInitializer : BaseInitializer {
+/**
+ * @param excludedPatterns Built-in patterns that the host app does not want routed, spelled exactly
+ * as they are registered. Empty by default, which registers the whole table. See [registerRoutes].
+ */
+class RoutingInitializer(
+    private val excludedPatterns: Set<String> = emptySet(),
+) : BaseInitializer {
 
     /**
      * Filled by inject in create. Because it is lateinit, reading it any earlier throws.
@@ -30,17 +37,27 @@
         registerRoutes(
             router = router,
             helpAndSupportUrlFactory = helpAndSupportUrlFactory,
+            excludedPatterns = excludedPatterns,
         )
     }
 
     companion object {
+        /**
+         * Registers the built-in routes, except for [excludedPatterns].
+         *
+         * @throws IllegalArgumentException if an excluded pattern is not in the table.
+         */
         fun registerRoutes(
             router: BeekeeperRouter,
             helpAndSupportUrlFactory: HelpAndSupportUrlFactory,
+            excludedPatterns: Set<String> = emptySet(),
         ) {
             router.registerRoutes(
-                routes = getRoutes(
-                    helpAndSupportUrlFactory = helpAndSupportUrlFactory,
+                routes = excludePatterns(
+                    routes = getRoutes(
+                        helpAndSupportUrlFactory = helpAndSupportUrlFactory,
+                    ),
+                    excludedPatterns = excludedPatterns,
                 ),
             )
         }
@@ -84,5 +101,34 @@
                 "/__user-prompts/web" to { UrlPromptUrl(result = it) },
             )
         }
+
+        private fun excludePatterns(
+            routes: Map<Any, (MatchResult) -> MatchedUrl?>,
+            excludedPatterns: Set<String>,
+        ): Map<Any, (MatchResult) -> MatchedUrl?> {
+            if (excludedPatterns.isEmpty()) {
+                return routes
+            }
+
+            val knownPatterns: Set<Any?> = routes.keys.flatMap { key -> key as? Set<*> ?: setOf(key) }.toSet()
+            val unknownPatterns = excludedPatterns.filterNot { it in knownPatterns }
+            require(unknownPatterns.isEmpty()) {
+                "Cannot exclude patterns that are not in the routing table: $unknownPatterns"
+            }
+
+            // A set key only loses its excluded patterns. The entry goes once none are left.
+            val remainingRoutes = mutableMapOf<Any, (MatchResult) -> MatchedUrl?>()
+            for ((key, createUrl) in routes) {
+                if (key is Set<*>) {
+                    val remainingPatterns = key.filterNot { it in excludedPatterns }.toSet()
+                    if (remainingPatterns.isNotEmpty()) {
+                        remainingRoutes[remainingPatterns] = createUrl
+                    }
+                } else if (key !in excludedPatterns) {
+                    remainingRoutes[key] = createUrl
+                }
+            }
+            return remainingRoutes
+        }
     }
 }
